Each of the five questions in this ticket carries its own full copy of the steps that assemble a question. The number is given once where the id is matched and again inside the question, and the note is set twice in a row every time. The wording and answers are buried in this routine, and a question copied to a new slot can silently keep the wrong number. Each question should state only its wording and its answers, with its number decided in one place. Ids, texts, notes, answer order, correct marks and the failure for unknown ids must stay exactly as they are.

What a person maintains in this ticket is the wording of five questions and their answers. Today that content sits inside five private functions, each of which also makes a Question, sets its id, sets its text, sets its note, sets its note again, sets its answers and returns it. Only the id, the text and the answers really differ between them. The rest is routine that I have to read past every time I want to check an exam question.

The repeated note assignment is the clearest sign of how this grows. In all five functions the same line stands twice, directly after itself. The second write replaces the first whatever the value is, so the first does no work. It looks like something that was copied along with the rest, and with five copies nobody has one obvious place to tidy it.

The number is the part that can actually go wrong. getQuestion matches the id in its when expression, so the branch for 2 already knows it is serving question 2. The function it calls then writes question.id = 2 by hand. The two agree for all five questions now, but nothing ties them together. If I copy getQuestion2 to start another question and forget that one line, the ticket answers a request for the new number with an object that claims to be number 2, and neither the compiler nor the error branch notices.

So I want two things: the shared assembly written once, and the number taken from the request. The first becomes a small private function, buildQuestion, which takes a text and a list of answers and returns a fresh Question with the note set. The second belongs in getQuestion, because that is where the requested id is known and matched.

I consider passing the id down through every builder into buildQuestion instead. It works, but it puts a parameter on five functions that none of them has any use for beyond handing it on, and it makes every branch of the when longer. Setting question.id = id once after the when says the same thing in one line. The cost is that buildQuestion returns an object whose id is not yet set. That is acceptable here because it and the five question functions are private, and getQuestion sets the id before anything leaves the class.

I also consider replacing the when and the five functions with one list of questions indexed by position. That would make the number implicit, so reordering entries would renumber them, and an unknown id would fail with an index exception unless I guarded it. It would also tempt someone to build the questions once and hand out the same objects. The explicit branches are easy to read and already fail in the right way, so I keep them.

The answers stay as Answer objects with their true or false mark beside the text. I could have the shared function take plain strings and the position of the correct one, which would rule out marking two entries. But then a reader has to count entries to find the right answer, and inserting an option above it would quietly shift the mark. With the flag on the same line as the text, a wrong mark is visible where it is made, and that matters more in exam content.

Take getQuestion(2) as an example. Under the present lines the when calls getQuestion2, which creates a Question, gives it id 2 from its own literal, sets the text about how often the ПЛА must be reviewed, writes the note twice and attaches four answers, with "Раз в три года" marked true. Under the new lines getQuestion2 passes the same text and the same four answers to buildQuestion, which writes the note once, and getQuestion then gives the object id 2 from its argument. The finished object holds the same values.

Now take getQuestion(0). No branch matches, so the else branch calls error(id), which throws IllegalStateException with message "0". That happens while the when is still being evaluated, before the new assignment is reached, so the exception and its message are the same as today. Since error never returns normally, the when still has type Question and the local value needs no cast or null handling.

Object identity has to be respected too. The head comment promises that nothing is cached and that repeated calls give separate objects. buildQuestion calls the Question constructor each time it runs, and each question function still builds its answer list with listOf on each call. Two calls to getQuestion(1) therefore give two questions with two answer lists, and a screen that changes one cannot disturb the other.

There is one small difference in sequence: the id is now assigned after the text, note and answers instead of before them. That would matter only if a setter in Question looked at the id, or if the setter for the note counted its writes. The way the class is used here, created empty and then filled in, suggests plain properties, so this is probably harmless, but it is worth a glance at the model before merging.

Outside this class little is at stake. The ticket store creates TicketPb_312_10x02 with no arguments for number 2, and that keeps working because neither the constructor nor the signature of getQuestion changes. The question functions are private, so their bodies are free to change. No import is needed either, since Answer and Question are already in use here.

The comments need care, because the head comment says that each builder fills in the id, the text, the note and the answers. That stops being true, so I reword it to say who sets what. The comment on getQuestion gains a sentence saying that the id comes from the argument, so the next person adding a question does not look for a place to write the number. The remarks on individual questions about which entry is correct still hold, as the lists keep their order.

A test should walk ids 1 to 5 and check that each returned question carries the id it was asked for, since that is the promise now kept in one place. It should pin the text, the number of answers and the position of the single correct one: index 2 for the first two questions, 3 for the third, 1 for the fourth and 0 for the fifth, which has three answers and not four. Two further checks are worthwhile: that getQuestion(0) throws IllegalStateException with message "0", and that asking twice for the same id returns different objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam ticket of five multiple-choice questions. Callers read questionIds and pass each
- * id to getQuestion, which hands it to a private builder for that number. Each builder makes a new
- * Question on every call and fills in its id, text, an empty note and an answer list with one
- * entry marked true. Nothing is cached, so repeated calls return separate objects.
+ * id to getQuestion, which hands it to a private function for that number and sets the id on the
+ * result. Each of these functions gives only a text and an answer list with one entry marked true;
+ * buildQuestion puts them in a new Question with an empty note. Nothing is cached, so repeated
+ * calls return separate objects.
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
 
@@ -31,9 +32,12 @@
     /**
      * Any id outside 1..5 goes to error(id), which throws IllegalStateException with the id as its
      * message; for example, getQuestion(0) throws with message "0".
+     *
+     * The id of the returned question is always the one asked for. It is set here and nowhere else,
+     * so the functions for the single questions do not repeat their number.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -41,6 +45,21 @@
             5 -> getQuestion5()
             else -> error(id)
         }
+        question.id = id
+        return question
+    }
+
+    /**
+     * Does the part that is the same for every question: makes a new object on each call, sets an
+     * empty note and stores the text and the answers, keeping the answers in the order given. The
+     * id is left for getQuestion to set.
+     */
+    private fun buildQuestion(text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.text = text
+        question.note = ""
+        question.answers = answers
+        return question
     }
 
     /**
@@ -48,50 +67,36 @@
      * entry, at index 2.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "Какое количество бригад может одновременно работать по ремонту скважин с одновременным бурением на кусте?"
-        question.note = ""
-        question.note = ""
-        question.answers =
-            listOf(
+        return buildQuestion(
+            text = "Какое количество бригад может одновременно работать по ремонту скважин с одновременным бурением на кусте?",
+            answers = listOf(
                 Answer(false, "Одна"),
                 Answer(false, "Две"),
                 Answer(true, "Количество бригад не регламентируется"),
                 Answer(false, "Три"),
             )
-        return question
+        )
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
-            "С какой периодичностью необходимо пересматривать ПЛА?"
-        question.note = ""
-        question.note = ""
-        question.answers =
-            listOf(
+        return buildQuestion(
+            text = "С какой периодичностью необходимо пересматривать ПЛА?",
+            answers = listOf(
                 Answer(false, "ПЛА пересмотру не подлежат"),
                 Answer(false, "Каждый раз, когда изменяются технология и условия работы"),
                 Answer(true, "Раз в три года"),
                 Answer(false, "Раз в пять лет"),
             )
-        return question
+        )
     }
 
     /**
      * Only the last of the four answers is marked true, at index 3.
      */
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text =
-            "Какие виды работ относятся к реконструкции нефтяных и газовых скважин в соответствии с Правилами безопасности в нефтяной и газовой промышленности?"
-        question.note = ""
-        question.note = ""
-        question.answers =
-            listOf(
+        return buildQuestion(
+            text = "Какие виды работ относятся к реконструкции нефтяных и газовых скважин в соответствии с Правилами безопасности в нефтяной и газовой промышленности?",
+            answers = listOf(
                 Answer(
                     false,
                     "Работы по восстановлению работоспособности скважин, утраченной в результате аварии или инцидента"
@@ -106,27 +111,22 @@
                     "Комплекс работ по восстановлению работоспособности скважин, связанный с изменением их конструкции"
                 )
             )
-        return question
+        )
     }
 
     /**
      * The answers are not in numeric order, and the true one is second, at index 1.
      */
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text =
-            "Каким должно быть минимальное расстояние между проложенными электрическими кабелями и трубопроводами?"
-        question.note = ""
-        question.note = ""
-        question.answers =
-            listOf(
+        return buildQuestion(
+            text = "Каким должно быть минимальное расстояние между проложенными электрическими кабелями и трубопроводами?",
+            answers = listOf(
                 Answer(false, "0,4 м"),
                 Answer(true, "0,5 м"),
                 Answer(false, "0,1 м"),
                 Answer(false, "0,2 м")
             )
-        return question
+        )
     }
 
     /**
@@ -134,18 +134,13 @@
      * that reads answers should not assume a fixed count.
      */
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text =
-            "При соблюдении какого требования выдается наряд-допуск на проведение ремонтных работ?"
-        question.note = ""
-        question.note = ""
-        question.answers =
-            listOf(
+        return buildQuestion(
+            text = "При соблюдении какого требования выдается наряд-допуск на проведение ремонтных работ?",
+            answers = listOf(
                 Answer(true, "После оформления акта-сдачи приемки объекта в ремонт"),
                 Answer(false, "После выполнения всех мероприятий, предусмотренных планом подготовительных работ"),
                 Answer(false, "После проверки выполнения всех мероприятий, предусмотренных планом подготовительных работ")
             )
-        return question
+        )
     }
 }
